Every numbered print method in PrinterDelta carries its own copy of the same text and is fixed to standard output. Changing the wording means forty-two matching changes, and one miss leaves the methods disagreeing. A caller who wants the line in a file or a buffer has to redirect System.out for the whole process. Please make the text live in one place and give callers a way to print that line to a stream they supply, leaving System.out alone. The existing methods must keep their signatures and print exactly what they print today, including after System.setOut.

Each numbered method does the same thing: it ignores argsForHelloWorld and calls System.out.println with the literal "Kyysci65610". There are forty-two of these bodies, and each one spells out both the text and the destination. So two decisions that belong to the class as a whole, what the line says and where it goes, are made again in every method.

The cost of the repeated text is already admitted in the comment on printDeltaLine38, which says that the literal is not held in a shared constant and that a change must be made in all forty-two places. Nothing helps a maintainer who changes forty-one of them. The class still compiles, and one method quietly prints something different from the others. The header promises bodies that match exactly, yet nothing but care keeps that true.

The fixed destination is the second half of the same problem. The comment on printDeltaLine19 offers System.setOut as the way to send the line elsewhere. That works, but it moves standard output for the whole process, so anything another thread prints in the meantime lands in the wrong stream, and the caller has to remember to restore the old one. For one short line, that is a heavy tool.

I want to solve both at once, because they share a cause: no single piece of code prints the line. I introduce one static method, printDeltaLineTo, which takes a PrintStream and prints the line to it, and the text sits in a private constant that only this method reads. Every numbered method then becomes a call to it with System.out. The wording has one home, and a caller with a stream of its own has a direct route.

A smaller step would be to add the constant and have all forty-two bodies print it. That cures the wording problem but leaves the destination fixed, and I would be touching the same forty-two lines again as soon as someone needed a different stream. Since those lines change either way, I prefer to point them at the method that settles both questions.

Another option is to give each numbered method a second form that accepts a stream. That would double an already long list to no benefit, because the line is the same whichever number is called. One method without a number is enough. I also leave the numbered methods in place and do not fold them into one that takes an index: they are public, other code may call them by name, and their signatures have to hold.

The constant stays private. A public compile-time String constant is copied into the classes that use it, so a later change of wording would not reach callers that had not been recompiled, and that is the very drift I am trying to remove. Printing through a method avoids this. If somebody later needs the bare text, an accessor would be the safer thing to add.

The detail I have to be careful with is when System.out is read. Today it is read inside each method on every call, which is why a redirect made before the call takes effect. If I stored the stream in a static field, the class would hold on to whatever System.out was when it was loaded, and later redirects would be ignored. Passing System.out as an argument from each numbered body reads it afresh every time, so the behaviour described at printDeltaLine19 survives, and I spell that reason out in its comment.

Take printDeltaLine19(null) with standard output untouched. Under the present lines it prints Kyysci65610 followed by the line separator. Under the new lines the argument is still not read, System.out goes to printDeltaLineTo, and println writes the same eleven characters and the same separator. If System.setOut has installed a stream over a byte buffer first, the line goes to that buffer both before and after the change.

Now take a caller holding a PrintStream over a ByteArrayOutputStream who wants the line there and nowhere else. At present that caller must install the stream with System.setOut, call a numbered method and put the old stream back. With the new method, a single call with that stream leaves Kyysci65610 and a line separator in the buffer, and System.out is never involved. Two calls leave two identical lines, in keeping with the comment on printDeltaLine27.

Two edge cases concern the stream itself. A null stream makes printDeltaLineTo throw a NullPointerException, as calling println on a null reference naturally does. I see no better meaning for it, and falling back to System.out would hide a mistake, so I only document it. The new method also neither flushes nor closes what it is given. The stream belongs to the caller, and closing it after a single line would be a nasty surprise for anyone who wants to print a second.

Write failures gain something without any extra machinery. PrintStream does not throw them but keeps them for checkError, and the comment on printDeltaLine12 rightly says that a caller cannot detect them from the call. This remains so for the numbered methods. A caller who passes its own stream, however, can ask that same stream afterwards, so I add that hint to the comment. I do not make the method return a success flag, because checkError also flushes, and that should stay the caller's decision.

Several comments have to move with the code. The header speaks only of standard output and says that no fields link the methods, which stops being true once a constant exists, so it now says that there is no mutable state. The remark about println adding the separator belongs beside the println call that remains. The comment on printDeltaLine38 would be plainly false and has to describe the single constant instead. The one on printDeltaLine42 still holds, since no numbered method calls another, but it should mention what they all depend on now.

A test should pin down three things. Each numbered method, called with null and with a filled array, should write exactly the text and one line separator to a stream installed through System.setOut, and calling through all forty-two catches any slip in the repeated bodies. A redirect made after the class has already been used should still be honoured. Finally, printDeltaLineTo should write the same bytes to a supplied stream while a separate stream installed as System.out stays empty, and the supplied stream should still accept output afterwards.

@@ -1,34 +1,55 @@
 /*
- * Prints one constant line to standard output from each of forty-two static methods whose bodies
- * match exactly. No fields or return values link the methods, so they may be called singly,
- * repeatedly or in any order, and the unread String array argument never changes what is printed.
+ * Prints one constant line, either to standard output through forty-two numbered static methods
+ * whose bodies match exactly, or to a stream that the caller passes to printDeltaLineTo. The
+ * methods share no mutable state and return nothing, so they may be called singly, repeatedly or
+ * in any order, and the unread String array argument of the numbered methods never changes what is
+ * printed.
  */
 package cn.talrolor.make.echoclasses;
 
+import java.io.PrintStream;
+
 public class PrinterDelta {
+    /**
+     * The text of the line, without a line separator. It is private so that other classes print it
+     * through the methods here and do not compile in a copy of their own.
+     */
+    private static final String DELTA_LINE = "Kyysci65610";
+
+    /**
+     * Prints the line to the given stream and leaves System.out alone, unless that is the stream
+     * passed in. The stream stays the caller's: it is neither flushed nor closed here, and it may
+     * be asked through checkError whether the write failed.
+     *
+     * @param target the stream to print to; null causes a NullPointerException
+     */
+    public static void printDeltaLineTo(PrintStream target) {
+        // println adds the line separator after the text, giving one complete line per call.
+        target.println(DELTA_LINE);
+    }
+
     /**
      * For example, printDeltaLine01(null) and printDeltaLine01(new String[]{"a", "b"}) print the
      * same line, since argsForHelloWorld is not read.
      */
     public static void printDeltaLine01(String[] argsForHelloWorld) {
-        // println adds the line separator after the literal, giving one complete line per call.
-        System.out.println("Kyysci65610");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine02(String[] argsForHelloWorld) {
-        System.out.println("Kyysci65610");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine03(String[] argsForHelloWorld) {
-        System.out.println("Kyysci65610");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine04(String[] argsForHelloWorld) {
-        System.out.println("Kyysci65610");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine05(String[] argsForHelloWorld) {
-        System.out.println("Kyysci65610");
+        printDeltaLineTo(System.out);
     }
 
     /**
@@ -36,110 +57,112 @@
      * PrinterDelta.
      */
     public static void printDeltaLine06(String[] argsForHelloWorld) {
-        System.out.println("Kyysci65610");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine07(String[] argsForHelloWorld) {
-        System.out.println("Kyysci65610");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine08(String[] argsForHelloWorld) {
-        System.out.println("Kyysci65610");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine09(String[] argsForHelloWorld) {
-        System.out.println("Kyysci65610");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine10(String[] argsForHelloWorld) {
-        System.out.println("Kyysci65610");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine11(String[] argsForHelloWorld) {
-        System.out.println("Kyysci65610");
+        printDeltaLineTo(System.out);
     }
 
     /**
      * Write failures are not thrown; PrintStream keeps them for checkError, so callers here cannot
-     * detect them from the call.
+     * detect them from the call. A caller that must know can pass its own stream to
+     * printDeltaLineTo and ask that stream afterwards.
      */
     public static void printDeltaLine12(String[] argsForHelloWorld) {
-        System.out.println("Kyysci65610");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine13(String[] argsForHelloWorld) {
-        System.out.println("Kyysci65610");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine14(String[] argsForHelloWorld) {
-        System.out.println("Kyysci65610");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine15(String[] argsForHelloWorld) {
-        System.out.println("Kyysci65610");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine16(String[] argsForHelloWorld) {
-        System.out.println("Kyysci65610");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine17(String[] argsForHelloWorld) {
-        System.out.println("Kyysci65610");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine18(String[] argsForHelloWorld) {
-        System.out.println("Kyysci65610");
+        printDeltaLineTo(System.out);
     }
 
     /**
      * Redirecting System.out with System.setOut before the call sends this line to the new stream
-     * instead.
+     * instead, since System.out is read afresh on every call. To print elsewhere without moving
+     * standard output for the whole process, pass the stream to printDeltaLineTo.
      */
     public static void printDeltaLine19(String[] argsForHelloWorld) {
-        System.out.println("Kyysci65610");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine20(String[] argsForHelloWorld) {
-        System.out.println("Kyysci65610");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine21(String[] argsForHelloWorld) {
-        System.out.println("Kyysci65610");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine22(String[] argsForHelloWorld) {
-        System.out.println("Kyysci65610");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine23(String[] argsForHelloWorld) {
-        System.out.println("Kyysci65610");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine24(String[] argsForHelloWorld) {
-        System.out.println("Kyysci65610");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine25(String[] argsForHelloWorld) {
-        System.out.println("Kyysci65610");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine26(String[] argsForHelloWorld) {
-        System.out.println("Kyysci65610");
+        printDeltaLineTo(System.out);
     }
 
     /**
      * Two consecutive calls print two identical lines; no guard prevents repeated output.
      */
     public static void printDeltaLine27(String[] argsForHelloWorld) {
-        System.out.println("Kyysci65610");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine28(String[] argsForHelloWorld) {
-        System.out.println("Kyysci65610");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine29(String[] argsForHelloWorld) {
-        System.out.println("Kyysci65610");
+        printDeltaLineTo(System.out);
     }
 
     /**
@@ -147,19 +170,19 @@
      * caller's array stays unchanged and fully owned by the caller.
      */
     public static void printDeltaLine30(String[] argsForHelloWorld) {
-        System.out.println("Kyysci65610");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine31(String[] argsForHelloWorld) {
-        System.out.println("Kyysci65610");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine32(String[] argsForHelloWorld) {
-        System.out.println("Kyysci65610");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine33(String[] argsForHelloWorld) {
-        System.out.println("Kyysci65610");
+        printDeltaLineTo(System.out);
     }
 
     /**
@@ -167,46 +190,46 @@
      * anything in this class.
      */
     public static void printDeltaLine34(String[] argsForHelloWorld) {
-        System.out.println("Kyysci65610");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine35(String[] argsForHelloWorld) {
-        System.out.println("Kyysci65610");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine36(String[] argsForHelloWorld) {
-        System.out.println("Kyysci65610");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine37(String[] argsForHelloWorld) {
-        System.out.println("Kyysci65610");
-    }
-
-    /**
-     * The literal is repeated in every body rather than held in a shared constant, so a change to
-     * the text must be made in all forty-two places.
+        printDeltaLineTo(System.out);
+    }
+
+    /**
+     * The text is held once, in DELTA_LINE, so a change to it reaches all forty-two numbered
+     * methods and printDeltaLineTo together.
      */
     public static void printDeltaLine38(String[] argsForHelloWorld) {
-        System.out.println("Kyysci65610");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine39(String[] argsForHelloWorld) {
-        System.out.println("Kyysci65610");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine40(String[] argsForHelloWorld) {
-        System.out.println("Kyysci65610");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine41(String[] argsForHelloWorld) {
-        System.out.println("Kyysci65610");
+        printDeltaLineTo(System.out);
     }
 
     /**
      * Last of the forty-two; renaming or removing any of them does not change the others, since
-     * none calls another.
+     * none calls another. All of them depend on printDeltaLineTo.
      */
     public static void printDeltaLine42(String[] argsForHelloWorld) {
-        System.out.println("Kyysci65610");
+        printDeltaLineTo(System.out);
     }
 }
